Initialising the calendar removal call more than once on the same object does not work. The second `init` either leaves the procedure with a doubled parameter list, so the next call no longer matches the procedure, or fails outright when the object has already been executed, after it has already been moved to the new DataSource.

Calling `init` again, before or after an execution, should succeed and simply point the object at the DataSource it is given, with the procedure's three parameters intact. First-time setup must behave as it does now, through either constructor.

`init` does three things in a row: it sets the DataSource, sets the procedure name, and calls `declareParameters`. The first two are plain assignments and can be repeated harmlessly. The third is not: each `declareParameter` call appends to the list Spring keeps for the operation, and nothing in `declareParameters` checks whether the list has been filled already. So a second `init` on the same object is not a re-initialisation at all; it is a second round of declarations on top of the first.

What goes wrong depends on timing. Take `init(A)` followed by `init(B)` with no execution between them. Under the present code the object ends up with six declared parameters: `CAL_INST_ID_IN`, `CAL_ID_IN` and `ERR_MSG_OUT`, then the same three again. Spring derives the placeholders of the call from that list, so the call goes out with six instead of three, and the database will probably refuse it for having the wrong number of arguments. The mistake is made in `init` but only surfaces at the next execution, which makes it awkward to trace.

Now take `init(A)`, an execution, then `init(B)`. By then Spring has compiled the operation, and it refuses further declarations on a compiled one with an `InvalidDataAccessApiUsageException`. That exception comes from the first `declareParameter`, after `setDataSource` has already run, so `init` reports failure while the object has in fact moved to B. With the new code both sequences end the same way: three parameters, DataSource B, no exception.

I put the check inside `declareParameters` rather than in `init`. The constructor that takes a DataSource never calls `declareParameters` itself, so the superclass constructor probably does, and an object built that way and then passed to `init` would run into the same doubling. A check that lived only in `init` would have no knowledge of declarations made on that route. Inside the method, it covers every caller, and whichever call comes first does the work.

That choice brings a trap with it. If the superclass constructor calls `declareParameters`, it does so before this class's field initialisers run. Writing `private boolean parametersDeclared = false;` would then set the flag back to false right after it had been set to true, and the next `init` would double the list again. Left without an initialiser, the field starts as false by default and keeps whatever the superclass constructor's call stored in it. This looks like a matter of style and is not, so I put a comment on the field to stop somebody tidying it up later.

The alternative of dropping the old declarations and declaring afresh does not suit Spring, which offers no way to clear the list and does not accept declarations after compilation. Nor is there any need for it, since the names and types are fixed and do not depend on the DataSource. Skipping the repeat is enough.

The procedure name matters a little too. Spring builds the call text only once, so on a later `init` the name has to be the one already in use. At present `init` spells out the literal while the constructor uses `SPROC_NAME`; the two are equal today, but I would rather have `init` use the constant so that they cannot drift apart. The header comment also describes setup as a single step, so it should say that `init` can be repeated.

A test should call `init` twice with two DataSources and check that exactly three parameters are declared and that the connection is taken from the second one. It should repeat that with an execution in between and expect no exception, and also call `init` on an object built with the DataSource constructor, because that is the case the uninitialised field protects. A single `init` should still declare the three parameters in the same order.

@@ -1,8 +1,9 @@
 /*
  * Calls a stored procedure that takes a calendar instance id and a calendar id, and returns only
  * an error structure. Setup is through the DataSource constructor, or the no-arg constructor
- * followed by init. execute runs the inherited exec with the input DTO and places the error
- * structure in a new output DTO.
+ * followed by init. init may be called again on the same object, before or after execute, to
+ * point it at another DataSource; the parameters are declared only once. execute runs the
+ * inherited exec with the input DTO and places the error structure in a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -24,6 +25,11 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.REMOVECALENDAR";
 
+    // True once declareParameters has done its work. Leave this without an initializer: a
+    // superclass constructor may call declareParameters before the field initializers of this
+    // class run, and an explicit "= false" would then wipe out the value it stored.
+    private boolean parametersDeclared;
+
     public REMOVECALENDAR() {
     }
 
@@ -31,10 +37,17 @@
         super(ds, SPROC_NAME);
     }
 
+    /**
+     * Points this object at the given DataSource and makes sure the parameters of the procedure
+     * are declared. A repeated call, before or after execute, only switches the DataSource: the
+     * procedure name is the same each time and the declared parameters are kept.
+     */
     @Override
     public void init(DataSource ds) {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_CALENDARSERVICE.REMOVECALENDAR");
+        // Keep this the same name as in the DataSource constructor. Spring builds the call text
+        // only once, so a different name set by a later init would not be used.
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 	
@@ -59,10 +72,18 @@
 
     @Override
     protected void declareParameters() {
+        // Spring appends every declaration to its list and refuses new ones once the call is
+        // compiled, so a second round would either double the list or throw.
+        if (parametersDeclared) {
+            return;
+        }
+
         this.declareParameter(new SqlParameter("CAL_INST_ID_IN",Types.VARCHAR));
         this.declareParameter(new SqlParameter("CAL_ID_IN",Types.NUMERIC));
         // This is the only out-parameter. Its type name and return-type object must match the
         // database error type, or the cast in execute fails.
         this.declareParameter(new SqlOutParameter("ERR_MSG_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
+
+        parametersDeclared = true;
     }
 }
